The code that turns a TornerelException into user-facing text is harder to read than its small set of rules deserves. The type checks are spread over an if/else chain with a subjectless when inside it, the timeout text is written out twice, and the HTTP fallback text is passed through a scope function only to be dropped when the server supplied its own error. Please make the mapping from exception type to message readable at a glance, with each message written once. Every exception must still produce exactly the text it produces today, and callers must not need to change.

The function `toErrorMessage` is a dispatch on type: first on the receiver, then, for a `TornerelServiceFailureException`, on the wrapped `throwable`. The present code hides that. The outer level is an `if` / `else if` / `else` chain of `this is ...` tests, and the inner level is a `when` without a subject, so every branch repeats `throwable is`. A reader has to check each condition to be sure that they all test the same value, although they do.

Two further spots add noise. `SocketTimeoutException` and `TimeoutException` have separate branches with identical text, so a wording change has to be made twice and can easily be made once. In the HTTP branch, the generic message is built first and passed into `let`, whose lambda returns either `it` or `cause`. That is an ordinary two-way choice written backwards, and the name `cause` misleads as well: inside an extension on an exception it reads like `Throwable.cause`, while it really holds text returned by `HttpErrorParser`.

Kotlin has a direct form for this, so I use `when (this)` for the outer dispatch and `when (throwable)` for the inner one, with plain `is` branches. The smart casts keep working: `throwable` is available in the `TornerelServiceFailureException` branch and `code` in the `TornerelHttpRequestException` branch, just as they are under the `if` tests. The two timeout types share one branch, separated by a comma. The HTTP branch becomes an `if` on `parsedError.isNullOrBlank()` that gives the generic text in one arm and the parsed text in the other.

I considered a map from exception class to message, or a private helper for the service failures. A map would need a lookup that respects subclasses, which `is` already does, and it could not easily express the fallback that includes the class name. A helper would split a short mapping over two functions without making either part clearer. I also leave the wording alone, including the line break in the generic service failure text, because this is about structure only.

Order matters in a `when`, so I keep it. The service failure test still comes before the HTTP test, and among the wrapped types `UnknownHostException` still comes first and `ConnectException` after the timeouts. Merging the two timeout branches is safe because they are adjacent and give the same string. With two nested `when` expressions, the comment about "the when branches" becomes ambiguous, so it has to say that the rule holds for both. The two comments in the HTTP branch describe one decision and can be merged.

Two examples show that the results stay the same. A service failure that wraps a `SocketTimeoutException` now fails the `UnknownHostException` test, matches the second branch and gives "Connection timed out. Please check your connection and try again."; with the new form it matches the shared branch and gives the same sentence. For an HTTP failure with code 503 and a blank parse result, the lambda now returns `it`, which ends in "Error code: 503", and the new `if` builds that same text. If the parser returns "Voucher expired", both forms return "Voucher expired". The only difference is that the generic string is no longer built in that last case.

Callers use the function both as `ErrorMessages.toErrorMessage(e)` and as an extension inside `with(ErrorMessages)`. The name, receiver and `String` return type of the extension stay as they are, so both forms keep compiling and receive the same text.

A test should pin the mapping by type: one case for each of the four named throwables, with both timeout types expecting the same text, and an `IllegalStateException` that ends up in the fallback with its simple class name. For HTTP failures it should cover a usable parse result and a null or blank one. The last case is an exception of neither type, once with a message and once with a null message, where the simple class name is expected.

@@ -17,20 +17,18 @@
 object ErrorMessages {
 
     fun TornerelException.toErrorMessage(): String {
-        // The when branches are checked in order and the first match wins. Any other throwable
-        // gets the generic text plus its simple class name, such as IllegalStateException.
-        return if (this is TornerelServiceFailureException) {
-            when {
-                throwable is UnknownHostException -> {
+        // In both when expressions the branches are checked in order and the first match wins. A
+        // throwable of any other type gets the generic text plus its simple class name, such as
+        // IllegalStateException.
+        return when (this) {
+            is TornerelServiceFailureException -> when (throwable) {
+                is UnknownHostException -> {
                     "Looks like you're offline. Please check your connection and try again."
                 }
-                throwable is SocketTimeoutException -> {
+                is SocketTimeoutException, is TimeoutException -> {
                     "Connection timed out. Please check your connection and try again."
                 }
-                throwable is TimeoutException -> {
-                    "Connection timed out. Please check your connection and try again."
-                }
-                throwable is ConnectException -> {
+                is ConnectException -> {
                     "Failed to connect. Please check your connection and try again."
                 }
                 else -> {
@@ -38,22 +36,20 @@
                             "${throwable.javaClass.simpleName}."
                 }
             }
-        } else if (this is TornerelHttpRequestException) {
-            // The error text parsed from the server response, when present, replaces the generic message.
-            val cause = HttpErrorParser().parseErrorCode(this.message.orEmpty())
-            ("We’re having some trouble with your request. Please try again. " +
-                    "Error code: $code").let {
-                        // A null or blank parse result keeps the generic text with the exception's
-                        // code.
-                        if (cause.isNullOrBlank()) {
-                            it
-                        } else {
-                            cause
-                        }
-                    }
-        } else {
+            is TornerelHttpRequestException -> {
+                // The error text parsed from the server response, when present, replaces the
+                // generic message. A null or blank parse result keeps the generic text with the
+                // exception's code.
+                val parsedError = HttpErrorParser().parseErrorCode(this.message.orEmpty())
+                if (parsedError.isNullOrBlank()) {
+                    "We’re having some trouble with your request. Please try again. " +
+                            "Error code: $code"
+                } else {
+                    parsedError
+                }
+            }
             // If the message is null, the class simple name is shown instead.
-            this.message ?: this.javaClass.simpleName
+            else -> this.message ?: this.javaClass.simpleName
         }
     }
 
